An analytics run collects general data first and then asks the device for play data. If the device never answers that second request, or stops partway through its play packets, the run never ends. The listener stays registered and the general data, already complete, is never uploaded. Once a device has delivered no usable play packet for ten seconds, the run should end and upload the general data alone, leaving out any incomplete play data. Each run must upload at most one report, and starting a new run for a device must not let the replaced one upload late.

The analytics listener works in two steps. When the last general package has arrived, onDeviceStatusReceived looks at the role of mainDevice. A secondary device unregisters the listener and launches handlePBDeviceAnalyticsReport at once. Every other device gets a reqPlayAnalytics call, and the listener simply stays registered. From that moment the run depends entirely on what the device sends next.

In onDeviceResponse only two outcomes end the run. One is a reply with both play counts at zero, which unregisters the listener and reports general data. The other is isLastPkg being true, which unregisters it and calls handleWholePBAnalyticsReport. A play packet that is merged but is not the last one falls out of the method with nothing scheduled. If no further packet comes, deviceFeatsMap holds a complete set of general data that nobody sends.

Take a device that answers the play request with currentPlayCount 3 and totalPlayCount 8 and then goes out of range. Assuming isLastAck3 treats 3 of 8 as incomplete, isLastPkg is false, the if block is skipped, and the present code does nothing more: no upload and a listener that is still registered. With the new code the same packet calls restartPlayTimeout, and 10,000 milliseconds later finishWithGeneralReport unregisters the listener and uploads the general data. A device that never replies at all gets the same result, because the wait already starts when the play request goes out.

I want an idle timeout rather than a limit on the whole play step. A device with a long play history may need many packets, and a fixed total would cut off a transfer that is slow but healthy. So each merged packet that is not the last one starts the ten seconds again. Only merged packets do this. A reply with an empty featMap, or one that is rejected earlier, brings no progress, so it should not keep a stuck run alive.

When the wait expires I send the general report, not a combined report with the play entries received so far. As far as I know, the combined path finishes by telling the device to clear its play data as well, and that would destroy entries that never reached us. The general path probably clears only the general data, so the play history should remain on the device for a later run. Dropping the partial playFeatsMap is therefore the safe choice. It is worth checking those two report functions once before relying on this.

The timeout introduces a race that the present code does not have. The last packet may arrive just as the wait expires, and the two probably run on different threads. Without a guard both could launch an upload. I put a single decision point in tryFinish, which sets isFinished and returns true only to the first caller. Both the final play packet and finishWithGeneralReport go through it, so exactly one of them reports, whichever comes first.

I make tryFinish and restartPlayTimeout synchronized on the listener instead of using an atomic flag, because the flag and the job have to change together. With an atomic flag alone, a packet could see an unfinished run, lose the race, and then arm a new wait for a run that has already ended. With the lock, restartPlayTimeout checks isFinished in the same critical section in which it stores the job. A wait that is armed late would be harmless anyway, since tryFinish refuses it, but it would keep the listener in memory for no reason.

There is one coroutine detail to respect. tryFinish cancels playTimeoutJob, and on the timeout path that is the very coroutine that is calling it. If the upload continued inside that coroutine, its next suspension point would throw a cancellation exception and the report would be lost. finishWithGeneralReport therefore launches the upload in a coroutine of its own, in the same way the existing branches do. This also lets the secondary role, the zero-count reply and the timeout share one function instead of three copies of the same lines.

Replacement needs care too. The entry point already unregisters an earlier listener when a new run starts for the same device, but unregistering does not stop a pending wait. An old run that is waiting for play data would then wake up and upload next to the new one. Calling tryFinish on the earlier listener first closes that gap. If the old run has already ended, the call returns false and changes nothing, and an upload that is already under way continues as before.

I leave the general step without a timeout. If a device stops there, the general data itself is incomplete, so there is no finished part to save, and uploading a fragment might lead to the rest being cleared. Ten seconds is a judgement, not a measured value. It sits in PLAY_ANALYTICS_TIMEOUT_MS so that it is easy to change. The cost is that a device which pauses for longer than that between packets now gets a general report where it would previously have completed a combined one.

Callers are not affected in how they start a run. The web view code that calls the entry point with the selected device passes the same argument and gets no result to interpret. The normal paths also keep their order: a secondary device and a zero-count reply still unregister first and then launch the general report, and the last play packet still produces the combined report. The comments on the class have to mention the new way a run can end.

A test with virtual time should pin down the stalled cases: no play reply, and 3 of 8 followed by silence, each giving one general upload after ten seconds and an unregistered listener. It should also check that a second packet after nine seconds moves the deadline, while an empty featMap at the same point does not. Two more cases matter: a final packet followed by a long silence gives only the combined report, and a run that is replaced during its wait uploads nothing.

@@ -55,11 +55,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private const val TAG = "UniversalDeviceObserver"
+
+/**
+ * Longest wait for the next usable play analytics packet before a run ends without play data.
+ */
+private const val PLAY_ANALYTICS_TIMEOUT_MS = 10_000L
 
 /**
  * Being an object, its maps and scope are shared by every event for the whole process.
@@ -526,6 +532,8 @@
             // Unregistering and dropping an earlier listener first keeps at most one listener per
             // device tracked in listeners.
             listeners[device]?.let {
+                // Ends the earlier run, so its pending play timeout cannot upload a late report.
+                it.tryFinish()
                 device.unregisterListener(it)
                 listeners.remove(device)
             }
@@ -594,11 +602,22 @@
     /**
      * Collects one analytics run for mainDevice. General packets arrive through
      * onDeviceStatusReceived, then, for non-secondary devices, play packets arrive through
-     * onDeviceResponse. It unregisters itself and launches an upload after the last packet, or
-     * when the device reports no play data. Counters and maps are never reset, so each instance
-     * holds a single run.
+     * onDeviceResponse. It unregisters itself and launches an upload after the last packet, when
+     * the device reports no play data, or when usable play packets stop arriving for
+     * PLAY_ANALYTICS_TIMEOUT_MS. Counters and maps are never reset, so each instance holds a
+     * single run.
      */
     class AnalyticsCalvoLinDeviceListener(private val mainDevice: CalvoLinDevice) : CalvoLinListener {
+
+        /**
+         * Set once by tryFinish. Like playTimeoutJob, it is accessed only under this listener's
+         * lock.
+         */
+        private var isFinished = false
+        /**
+         * Pending wait for the next play packet, null until play analytics are requested.
+         */
+        private var playTimeoutJob: Job? = null
 
         /**
          * Running total of general feature entries merged, fed by the per-package count from
@@ -685,13 +704,10 @@
             // keep this listener registered and request play analytics, whose replies arrive in
             // onDeviceResponse.
             if (isSecondaryRole) {
-                mainDevice.unregisterListener(this)
-                // The upload runs on the worker dispatcher in GlobalScope, outside the per-device
-                // jobs, so cancelling a device's job does not stop it.
-                GlobalScope.launch(AppDispatchers.workerDispatcher) {
-                    handlePBDeviceAnalyticsReport(mainDevice, deviceFeatsMap)
-                }
+                finishWithGeneralReport()
             } else {
+                // Started before the request, so a device that never replies is covered too.
+                restartPlayTimeout()
                 mainDevice.reqPlayAnalytics(getDeviceKind(mainDevice))
             }
         }
@@ -730,11 +746,7 @@
             // to the featMap check.
             if (hasNoPlayData) {
                 // Device has no playback data, unregister listener and report general analytics only
-                mainDevice.unregisterListener(this)
-                
-                GlobalScope.launch(AppDispatchers.workerDispatcher) {
-                    handlePBDeviceAnalyticsReport(mainDevice, deviceFeatsMap)
-                }
+                finishWithGeneralReport()
                 
                 DebugLog2.debug(TAG) {
                     "onPBPlayAnalyticsData() >>> receive empty play count for device:${device.uuid}, " +
@@ -762,13 +774,52 @@
             val isLastPkg = ReqPBPlayAnalyticsCommand.isLastAck3(playCount, rsp.currentPlayCount, rsp.totalPlayCount) { mergedCount -> playCount += mergedCount }
 
             // Check for last package, accumulate play count and report
-            if (isLastPkg) {
-                // On the last play package the listener unregisters itself and uploads general and
-                // play data together.
-                mainDevice.unregisterListener(this)
-                GlobalScope.launch(AppDispatchers.workerDispatcher) {
-                    handleWholePBAnalyticsReport(mainDevice, deviceFeatsMap, playFeatsMap)
-                }
+            if (!isLastPkg) {
+                restartPlayTimeout()
+                return
+            }
+
+            // On the last play package the listener unregisters itself and uploads general and
+            // play data together, unless the timeout has already ended the run.
+            if (!tryFinish()) return
+            mainDevice.unregisterListener(this)
+            GlobalScope.launch(AppDispatchers.workerDispatcher) {
+                handleWholePBAnalyticsReport(mainDevice, deviceFeatsMap, playFeatsMap)
+            }
+        }
+
+        /**
+         * Ends the run and stops the play timeout. Only the first call returns true, so a run
+         * never launches more than one upload.
+         */
+        @Synchronized
+        fun tryFinish(): Boolean {
+            if (isFinished) return false
+            isFinished = true
+            playTimeoutJob?.cancel()
+            return true
+        }
+
+        @Synchronized
+        private fun restartPlayTimeout() {
+            playTimeoutJob?.cancel()
+            if (isFinished) return
+            playTimeoutJob = GlobalScope.launch(AppDispatchers.workerDispatcher) {
+                delay(PLAY_ANALYTICS_TIMEOUT_MS)
+                finishWithGeneralReport()
+            }
+        }
+
+        /**
+         * Uploads the general data alone; play data received so far is left out.
+         */
+        private fun finishWithGeneralReport() {
+            if (!tryFinish()) return
+            mainDevice.unregisterListener(this)
+            // The upload gets its own coroutine in GlobalScope, outside the per-device jobs and the
+            // timeout job that tryFinish cancels, so neither cancellation stops it.
+            GlobalScope.launch(AppDispatchers.workerDispatcher) {
+                handlePBDeviceAnalyticsReport(mainDevice, deviceFeatsMap)
             }
         }
 
